The countdown timer has no way to ask how much time is left. Callers that want to show the remaining time have to combine its public fields themselves and get it wrong in several states. While paused, the end time no longer means anything. Before start there is no end time at all. After cancel or after the deadline has passed, the difference goes negative. I want one dependable query that returns the time left in milliseconds in every state: not started, running, paused, cancelled and finished. It should never be negative, so countdown displays can rely on it directly.

Today the timer keeps its state in a few public fields. `endTimeMillis` is an absolute deadline on the elapsed-realtime clock that `start` and `resume` set. `pausedRemaining` is written by `pause`. The flags `paused` and `cancelled` mark the other states. Nothing turns these into a "time left" figure. A caller that wants to draw a countdown has to compute `endTimeMillis - SystemClock.elapsedRealtime()` by hand, and that expression is only right while the timer is actually running.

The wrong states follow from how the fields are set. While paused, the clock keeps moving but `endTimeMillis` does not. Suppose a 30000 ms timer starts at 10000, so the end is 40000, and it is paused at 25000, so `pausedRemaining` is 15000. At 60000 the naive difference is -20000, although 15000 is really left. Before `start` has run, `endTimeMillis` is still 0, so the difference is minus the current uptime. After `cancel`, the deadline is kept, so the difference still looks like a live countdown even though no message will arrive.

I want to add one query that reads these states in a fixed order. A cancelled timer reports 0. A timer that was never started reports its full duration. A paused timer reports its stored remainder. A running timer reports the distance to the deadline. Every branch is clamped at 0, so a finished timer, or a non-positive duration, reads 0 and never a negative number. Reading the field `pausedRemaining` while paused is the key point. The method never subtracts from a stale deadline.

The "never started" case needs a signal, and the present fields have none. `endTimeMillis` is 0 before start, but using 0 as a sentinel is fragile. `paused` cannot serve either, because `pause()` can be called before `start()`. In that case it sets `paused` to true and stores a large negative `pausedRemaining` computed from the 0 deadline. So I add a `started` flag, and `start()` sets it next to where it already resets `cancelled` and `paused`. I check `started` before `paused`. Then a premature pause still reports the full duration rather than the bogus negative value. I leave that pause behaviour itself unchanged, because the task is only the query.

The early-return path in `start()` for a non-positive duration does not set `started`. That is harmless: the never-started branch returns `Math.max(0, millisInFuture)`, which is 0 for such a duration, the same answer a finished timer gives. `cancel()` does not need to touch `started`, because the `cancelled` check comes first. A later `start()` clears `cancelled` and sets `started` again, so a restarted timer reads as running.

I considered deriving "finished" from the handler side, but that logic lives in the handler class, not here. The clamp already gives 0 once the deadline passes, so a finished timer needs no extra state. I also keep the method unsynchronized, like `pause` and `resume`. It only reads fields and the clock. A caller on another thread may see a value a moment old, which is acceptable for a display.

With the same 30000 ms timer started at 10000, a query at 25000 returns 15000 both before and after this change if you compute it by hand. Paused at 25000 and queried at 60000, the new method returns 15000 where the naive formula gives -20000. After `resume()` at 60000 the end becomes 75000, and a query at 70000 returns 5000. Before start it returns 30000, after `cancel()` it returns 0, and at 80000 with no pause it returns 0 rather than -40000.

Tests should pin each state: the full duration before start, including after a premature `pause()`; a decreasing value while running; a frozen value while paused that matches `pausedRemaining`; a continued countdown after resume; 0 after cancel; 0 past the deadline; and 0 for a zero or negative duration. I also extend the header comment so it mentions the new query, since it lists what each operation does.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock and posts message 1 to the handler. pause stores the time remaining,
  * resume rebuilds the end time from it and posts message 1 again, and cancel removes pending
  * messages of that kind. A zero or negative duration skips the message loop and reports finish at
- * once.
+ * once. The time left can be read at any moment; it is the full duration before start, the stored
+ * remainder while paused, zero once cancelled or past the end, and never negative.
  */
 package adutils;
 
@@ -27,6 +28,11 @@
     public final androidx.localbroadcastmanager.content.a_2 handler = new androidx.localbroadcastmanager.content.a_2(this);
     public long pausedRemaining;
     public boolean paused = false;
+
+    /**
+     * Set once start has armed a real deadline; before that endTimeMillis holds no meaningful value.
+     */
+    public boolean started = false;
 
     public CountDownTimer2(long durationMillis, TickListener listener) {
         // With no interval given, ticks default to 60000 ms, one minute apart.
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * Time left in milliseconds, never negative.
+     *
+     * <p>Before start this is the full duration, while paused it is the remainder stored by pause,
+     * while running it is the distance to the deadline, and after cancel or once the deadline has
+     * passed it is zero.
+     */
+    public final long getRemainingMillis() {
+        if (cancelled) {
+            return 0L;
+        }
+        if (!started) {
+            // Checked before paused: pause before start stores a meaningless remainder.
+            return Math.max(0L, millisInFuture);
+        }
+        if (paused) {
+            // The deadline is stale while paused; the stored remainder is what is left.
+            return Math.max(0L, pausedRemaining);
+        }
+        return Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
     public final synchronized void start() {
         // A non-positive duration finishes at once without posting anything; with no listener it
         // does nothing at all.
@@ -84,5 +112,6 @@
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
         paused = false;
+        started = true;
     }
 }
